An update-check response gives us the server's latest version name, but nothing on the response says whether that version is actually newer than the running app. Every caller has to compare the names itself. Plain string comparison gets this wrong as soon as a segment reaches two digits: "1.10.0" sorts below "1.9.2". Callers need a way to ask the response directly whether it offers a newer version than the current one. The check should compare dotted names by numeric segment and treat a missing or empty version as "not newer", so that no update is offered by mistake.

Today `DataBean` only stores what the server sends. `version_name` starts out as an empty string and `getVersion_name` returns it unchanged. On `NewVersionInfo` itself there is only the `success` flag and the `data` accessor. The one decision the response exists to support is "should we offer an update?", and nothing answers it. Every screen that checks for updates probably repeats the same dance: check `isSuccess`, null-check `getData`, then compare `getVersion_name` with the installed version name somehow.

The "somehow" is where the problem is. The obvious shortcut, `String.compareTo` or a plain equality check, does not order version names. Comparing "1.10.0" with "1.9.2" character by character reaches '1' against '9' at the third position and concludes the server's version is older. An equality check goes wrong the other way: "2.0" and "2.0.0" are different strings, so an update would be offered for the same release. Logic with these traps belongs on the type that maps the response, so it is written once.

I want two entry points. On `DataBean`, `isNewerThan(String currentVersionName)` does the actual comparison against `version_name`. On `NewVersionInfo`, `hasNewerVersionThan(String currentVersionName)` folds in the checks every caller needs anyway: `success` must be true, `data` must be non-null, and the data must report a newer version. Tests and other code build a `NewVersionInfo`, call `setData` with a fresh `DataBean`, and use the getters. Those setters and getters stay exactly as they are, so this is purely additive.

For the comparison itself I split both names on a literal dot and walk the longer of the two arrays. A missing segment counts as 0, which makes "2.0" and "2.0.0" equal. At the first segment that differs, the larger number wins. If every segment matches, the server version is not newer. I considered comparing `apk_version` instead, since it sounds like a build number. But it starts out null and nothing in this class says whether it is numeric, while `version_name` is the field that already defaults to "" and reads like a display version. The dotted comparison is the one that needs care.

Each segment goes through a small static helper, `parseVersionPart`. It skips any non-digit characters before the first digit, reads consecutive digits, and stops at the next non-digit. So "v1" gives 1, "2-beta" gives 2, and a segment with no digits at all, such as "rc", gives 0. I deliberately avoid `Integer.parseInt`: a single odd segment would then throw `NumberFormatException`, and the caller would need a try/catch just to ask a yes/no question. The helper never throws. The trade-off is that pre-release suffixes carry no ordering weight, so "2-beta" and "2" compare equal. That errs on the side of not prompting an update, which is the safer direction.

On the edges: `TextUtils.isEmpty` is already how this class treats missing text, so I reuse it. If either `version_name` or the argument is null or empty, `isNewerThan` returns false rather than guessing. I trim both names before splitting so surrounding whitespace from the server does not become part of a segment. `hasNewerVersionThan` short-circuits, so a failed response or a null `data` returns false without touching `DataBean`.

Some concrete values. With `version_name` "1.10.0" and current "1.9.2", the segments are 1 vs 1, then 10 vs 9, so the result is true, where a string comparison says older. With "2.0" against "2.0.0", the third segment is treated as 0 vs 0, so the result is false. With the default empty `version_name`, nothing has been received, so the result is false. With "v1.3" against "1.2", the first segment reads as 1 and the second as 3 vs 2, so the result is true.

The header comment describes what the class maps, so it gains a sentence about the new comparison. Its existing statements about which getters turn missing values into "" remain true and stay as they are. A test should pin down the cases above: the two-digit segment, unequal segment counts, empty and null names on each side, and a prefix or suffix on a segment. It should also cover `hasNewerVersionThan` returning false when `success` is false or `data` is null, even if the data would otherwise be newer.

@@ -3,6 +3,8 @@
  * version name, download address, version and type. Only getUpdateContent and getTarget_size turn
  * a missing value into an empty string; the other getters return the field as stored, and
  * apk_m_url, apk_version and type start out null.
+ * Version names can be compared with an installed version name, segment by segment on ".",
+ * so that callers can tell whether the response offers a newer version.
  */
 package com.drarovik.main.retrofit.result;
 
@@ -33,6 +35,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the response succeeded and carries a version name newer than the given one.
+     */
+    public boolean hasNewerVersionThan(String currentVersionName) {
+        return success && data != null && data.isNewerThan(currentVersionName);
     }
 
     public static class DataBean implements Serializable {
@@ -72,6 +81,28 @@
             return version_name;
         }
 
+        /**
+         * Whether version_name is newer than the given version name. Both are split on "." and
+         * compared segment by segment by their digits; missing segments count as 0. An empty
+         * version name on either side is never treated as newer.
+         */
+        public boolean isNewerThan(String currentVersionName) {
+            if (TextUtils.isEmpty(version_name) || TextUtils.isEmpty(currentVersionName)) {
+                return false;
+            }
+            String[] latest = version_name.trim().split("\\.");
+            String[] current = currentVersionName.trim().split("\\.");
+            int length = Math.max(latest.length, current.length);
+            for (int i = 0; i < length; i++) {
+                int latestPart = i < latest.length ? parseVersionPart(latest[i]) : 0;
+                int currentPart = i < current.length ? parseVersionPart(current[i]) : 0;
+                if (latestPart != currentPart) {
+                    return latestPart > currentPart;
+                }
+            }
+            return false;
+        }
+
         public void setVersion_name(String version_name) {
             this.version_name = version_name;
         }
@@ -99,5 +130,22 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        // Reads the first run of digits in a segment, so "v1" gives 1, "2-beta" gives 2 and a
+        // segment without digits gives 0.
+        private static int parseVersionPart(String part) {
+            int value = 0;
+            boolean inDigits = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    inDigits = true;
+                    value = value * 10 + (c - '0');
+                } else if (inDigits) {
+                    break;
+                }
+            }
+            return value;
+        }
     }
 }
